The Facebook and Firebase methods take their event parameters as a Bundle, but Braze can only get either a single string property or a list of Kotlin pairs. So a screen that already builds a Bundle for Firebase has two poor choices. It can rebuild the same data by hand for Braze, or it can send Braze the bare event name, which is what the order-submit screen does today. Braze should be able to take the same Bundle, under the same rules for which value types are kept. There should also be a single call that sends one event with one Bundle to all three services.

EventLogger forwards to three SDKs, and their parameter shapes differ. logFacebookEvent, logFacebookPurchaseEvent and logFirebaseEvent take an android Bundle and pass it through untouched. The Braze side has three options. logBrazeEvent sends only a name. logBrazeEventWithProperty sends exactly one string property. logBrazeEventWithProperties takes an ArrayList of kotlin Pair<String, Object> and copies each value into AppboyProperties, using the overload that matches its runtime class. Nothing on the Braze side accepts a Bundle.

That mismatch shows in how the program uses the class. The order-submit checkout screen calls sendEventHandler with "wt_submit_order" and then calls logFirebaseEvent with the same name and a bundle. Braze therefore receives that event with no properties, while Firebase receives the full set. To close that gap today, the caller has to convert its Bundle into a list of pairs by hand. The class is the right place to own that conversion, because it already decides which value types Braze accepts.

The first need is a Braze method that takes a Bundle. The type rules must not drift between the pair-based path and the new one. The if/else-if chain inside logBrazeEventWithProperties is the single place that decides which types are kept: Integer, Double, Long, String, Boolean and Date. I move that chain into a private static helper, addSupportedProperty, which takes the AppboyProperties, a key and a value. The pair loop and the new Bundle loop both call it. The chain itself does not change: the same instanceof order, the same casts and the same silent skip for anything else. The pair method behaves exactly as before. Its javadoc is still accurate, and I only add a pointer to where the rules now live. A null list still throws when the for-each starts iterating, and the catch still logs it under "addBrazeCustomEvent".

An alternative is to have the Bundle method build an ArrayList of Pair and hand it to logBrazeEventWithProperties. That allocates Kotlin pairs only to unwrap them again, and it ties a static entry point to an instance method through INSTANCE. The shared helper is smaller and keeps a single source of truth for the type filter.

The new method is logBrazeEventWithBundle. I make it static, like logBrazeEventWithProperty, logFacebookEvent and logFirebaseEvent, so Kotlin and Java callers can write EventLogger.logBrazeEventWithBundle without going through INSTANCE. Its body follows the existing Braze methods. It gets Appboy for the context, builds an AppboyProperties, fills it, calls logCustomEvent once, and catches any Exception. On failure it logs through HttpLogger under "addBrazeCustomEvent", with "N/A" standing in for a null message. Reusing that tag matches how logBrazeEventWithProperty and logBrazeEventWithProperties already share it.

To read values out of the Bundle I iterate keySet() and call get(key). Bundle.get(String) is deprecated on newer API levels in favour of typed getters. But the whole point here is to discover the runtime type, which a typed getter cannot do. So I keep get and put @SuppressWarnings("deprecation") on that one method rather than spreading warnings.

A null Bundle needs a deliberate choice. The Facebook path is already called with null params from several screens, such as "register_success" and "fb_mobile_add_payment_info". Firebase's logEvent also accepts null. A caller moving to the new methods will reasonably pass null too. For that reason logBrazeEventWithBundle treats null params as "no properties" and still sends the event, instead of throwing and logging. This differs on purpose from the pair method, which keeps its current behaviour for a null list, because changing that is not part of this work.

Value types need thought because a Bundle can hold much more than the pair list ever does. Floats, shorts, bytes, chars, arrays, nested Bundles, Parcelables and explicit nulls can all be present. Under the shared filter all of these are dropped silently, which matches what the pair method already does with Float and null. I could widen Float to double or Short to int. But then the Bundle path would accept types the pair path rejects, and the two would diverge, which is exactly what the shared helper prevents. Any widening should be a separate decision that applies to both paths at once. The javadoc on the new method spells out that Float, nested Bundle and array values are dropped.

Here is a concrete example. Take a Bundle holding "order_type" as the String "buy", "amount" as the double 1500.0 and "units" as the float 2.5f. Today Braze can only get the bare event name, or a hand-made list. With the new method, logBrazeEventWithBundle sends the event with order_type="buy" and amount=1500.0, and units is dropped because Float is not in the chain. Firebase and Facebook, given the same bundle, still receive everything, because their methods pass params through unchanged.

The pair path is unchanged. For the pairs [("chapter", 3), ("ratio", 1.5f)], logBrazeEventWithProperties sends chapter=3 before and after, since the Integer branch in the helper is the same line as before and the Float value still matches no branch.

The second need is one call that reaches all three services. I add logEventToAllServices(Context, String, Bundle). It calls logFacebookEvent, then logFirebaseEvent, then logBrazeEventWithBundle, with the same name and params. Each of those catches its own exceptions. A failure in Facebook is therefore logged under "addFacebookCustomEvent", and Firebase and Braze still get the event. That independence is the main reason to build the method from the existing per-service methods rather than one try block around all three calls. The order is fixed and documented, so a test can rely on it.

The existing names are not touched. logEvent and sendEventHandler still send only to Braze, and I leave their comments alone, except for a note on sendEventHandler that points to the all-services method. A reader who assumes "handler" means every service can then find the right call. INSTANCE, instance and the private constructor stay as they are. The header comment of the class gains one sentence saying that a Bundle can now reach Braze, or all three services at once. The rest of the header, about the catch-and-log pattern and the "N/A" fallback, holds for the new methods as well.

Tests should pin a few cases. A Bundle with String, Integer, Long, Double, Boolean and Date values should give Braze each of them under the matching property type. Float, nested Bundle and null values should be absent from the properties, while the event is still logged. A null Bundle should produce one logCustomEvent with empty properties and no HttpLogger line. logEventToAllServices should call the three SDKs in order, and a thrown exception in the Facebook logger should still let Firebase and Braze be called. The existing pair test should keep passing unchanged: chapter kept and ratio dropped.

No new imports are needed. Bundle, AppboyProperties, Appboy, HttpLogger and Date are already imported, and the for-each over keySet needs no Set import.

@@ -5,6 +5,8 @@
  * HttpLogger. The log tag names the kind of call, and the text is the exception message, or "N/A"
  * when the message is null. The private constructor leaves INSTANCE as the only object, and the
  * instance methods are reached through it. No state is kept between calls.
+ * A Bundle of params, as given to Facebook and Firebase, can be sent to Braze too, keeping only
+ * the value types Braze accepts here, or sent to all three services with a single call.
  */
 package com.evnovel.evnovel.manager.analytics;
 
@@ -89,28 +91,14 @@
      * Only Integer, Double, Long, String, Boolean and Date values are kept, and any other value is
      * dropped silently, including null and Float. For pairs [("chapter", 3), ("ratio", 1.5f)] only
      * chapter=3 is sent. A null list throws in the loop, so the catch logs it and no event is
-     * sent.
+     * sent. The type rules live in addSupportedProperty and are shared with logBrazeEventWithBundle.
      */
     public final void logBrazeEventWithProperties(Context context, String customEvent, ArrayList<Pair<String, Object>> pairs) {
         try {
             Appboy appboy = Appboy.getInstance(context);
             AppboyProperties appboyProperties = new AppboyProperties();
-            // Each value is added with the property type matching its runtime class; other types are skipped.
             for (Pair<String, Object> pair : pairs) {
-                String key = pair.getFirst();
-                Object value = pair.getSecond();
-                if (value instanceof Integer)
-                    appboyProperties.addProperty(key, ((Number) value).intValue());
-                else if (value instanceof Double)
-                    appboyProperties.addProperty(key, ((Number) value).doubleValue());
-                else if (value instanceof Long)
-                    appboyProperties.addProperty(key, ((Number) value).longValue());
-                else if (value instanceof String)
-                    appboyProperties.addProperty(key, (String) value);
-                else if (value instanceof Boolean)
-                    appboyProperties.addProperty(key, ((Boolean) value).booleanValue());
-                else if (value instanceof Date)
-                    appboyProperties.addProperty(key, (Date) value);
+                addSupportedProperty(appboyProperties, pair.getFirst(), pair.getSecond());
             }
             // Logged once, after every pair has been checked, so an empty list still sends the
             // event with no properties.
@@ -118,6 +106,47 @@
         } catch (Exception error) {
             HttpLogger.Companion.logWithTag("addBrazeCustomEvent", error.getMessage() != null ? error.getMessage() : "N/A");
         }
+    }
+
+    /**
+     * Sends the event to Braze with the entries of params as properties, so the same Bundle given
+     * to logFacebookEvent or logFirebaseEvent can be reused. Values are kept or dropped by the same
+     * rules as logBrazeEventWithProperties, so Float, nested Bundle, array and null values are
+     * dropped silently. A null params sends the event with no properties.
+     */
+    @SuppressWarnings("deprecation")
+    public static final void logBrazeEventWithBundle(Context context, String customEvent, Bundle params) {
+        try {
+            Appboy appboy = Appboy.getInstance(context);
+            AppboyProperties appboyProperties = new AppboyProperties();
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    addSupportedProperty(appboyProperties, key, params.get(key));
+                }
+            }
+            appboy.logCustomEvent(customEvent, appboyProperties);
+        } catch (Exception error) {
+            HttpLogger.Companion.logWithTag("addBrazeCustomEvent", error.getMessage() != null ? error.getMessage() : "N/A");
+        }
+    }
+
+    /**
+     * Adds value under key with the property type matching its runtime class. Only Integer, Double,
+     * Long, String, Boolean and Date are kept; any other value, including null, is skipped.
+     */
+    private static void addSupportedProperty(AppboyProperties appboyProperties, String key, Object value) {
+        if (value instanceof Integer)
+            appboyProperties.addProperty(key, ((Number) value).intValue());
+        else if (value instanceof Double)
+            appboyProperties.addProperty(key, ((Number) value).doubleValue());
+        else if (value instanceof Long)
+            appboyProperties.addProperty(key, ((Number) value).longValue());
+        else if (value instanceof String)
+            appboyProperties.addProperty(key, (String) value);
+        else if (value instanceof Boolean)
+            appboyProperties.addProperty(key, ((Boolean) value).booleanValue());
+        else if (value instanceof Date)
+            appboyProperties.addProperty(key, (Date) value);
     }
 
     /**
@@ -148,9 +177,22 @@
     }
 
     /**
-     * Behaves exactly like logEvent: the event goes only to Braze.
+     * Behaves exactly like logEvent: the event goes only to Braze. Use logEventToAllServices to
+     * reach Facebook, Firebase and Braze together.
      */
     public static final void sendEventHandler(Context context, String customEvent) {
         INSTANCE.logBrazeEvent(context, customEvent);
     }
+
+    /**
+     * Sends the event with the same params to Facebook, Firebase and Braze, in that order. Each
+     * service is called through its own method, so a failure in one is logged under that method's
+     * tag and the others still get the event. Braze keeps only the value types that
+     * logBrazeEventWithBundle accepts; params may be null.
+     */
+    public static final void logEventToAllServices(Context context, String customEvent, Bundle params) {
+        logFacebookEvent(context, customEvent, params);
+        logFirebaseEvent(context, customEvent, params);
+        logBrazeEventWithBundle(context, customEvent, params);
+    }
 }
